In the cash ticket header row, the click listener is attached only to the small action text, so a tap on the title or the empty space beside it does nothing. That is a narrow target for a full-width row.

Let a screen opt in, directly on the binding and per header, to having the whole row react to the tap. It must be off by default, and headers that do not use it must behave as they do now. The listener should receive the same view wherever the tap lands. Turning the option off again, or clearing the listener, must leave no tappable row behind.

The click block in executeBindings makes one call: when the flags meet 0x22, it puts the listener on actionView. Nothing in that block touches rootLayout, so the row as a whole gets no click handling from this binding. The header comment describes a title text and an action text inside a ConstraintLayout root, so everything outside the action text is dead space for the finger.

The cause is simply that the binding knows a single click target. It already holds a typed reference to the root in rootLayout, and it already has the listener in hand during the rebind. What is missing is a way for a caller to say that the row should take the tap too, and a place where that choice is applied and later withdrawn.

I want this to be opt-in. A header that suddenly swallows taps across its full width could get in the way of whatever surrounds it, for example a container that handles the tap itself. A plain boolean that starts out false keeps every current caller where it is. The mapper builds this class from a component and a view, and that construction needs nothing new.

The option should follow the scheme the file describes for itself: store the value, set a bit under the lock, request a rebind, and let executeBindings act on the snapshot. Bits up to 0x20 are assigned in the dirtyFlags comment, so 0x40 is the next free one. The value itself lives in this class, because the option belongs to this header alone and I see no reason to widen the shared base. The class comment says that setters store into a NoTicketBinding3 field, so it has to mention the exception.

I leave the action block exactly as it is and add a separate one for the row with mask 0x62, which is listener, full refresh or the option itself. Keeping the two apart means that flipping the option does not reattach the action's listener, and the existing behaviour of the action text is easy to verify by reading. Moving the listener from the action to the root instead would be shorter, but it would change how the action text responds to presses and how it is offered to accessibility services, which nobody needs.

With both targets active, one tap must still mean one call. The action text is a child of the row and is clickable through its own listener, so it consumes a tap that lands on it and the row never sees it. A tap elsewhere reaches the row, provided the title does not consume touches itself. That is probably so, but the section-header treatment of the title is done by a helper in another class, so it still has to be checked on a device.

The listener's argument deserves care. Today onClick receives actionView, and a caller may look at its id or use it as an anchor. If I hand the same listener to the root directly, the argument becomes the ConstraintLayout for some taps and the TextView for others. So the row gets a small forwarding listener that passes actionView on. Calling performClick on the action would also deliver the right view, but the row's own click already plays the sound and sends the accessibility event, and performClick would do both a second time.

Switching off is where a naive version goes wrong. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row that was tappable once would keep consuming touches silently after the option is cleared. I therefore remember whether this binding has claimed the row and whether the row was clickable before that, and restore the earlier state on release. If the row was never claimed, the code does not touch it at all, so a default header sees no new call on its root.

A null listener with the option on is treated the same as the option being off. A row that reacts to a press and then does nothing is worse than one that does not react, and the forwarder would have nothing to call. When a real listener arrives later, its 0x2 bit meets the 0x62 mask and the row is claimed then, so the order in which a caller sets the two does not matter.

Take a header that has already been drawn, with the option off, and a caller that sets a listener. The flags are 0x02; 0x02 & 0x22 is 0x02, so the action gets the listener, and a tap on the title reaches nothing in this binding. Under the new code the action block gives the same result, the row block is entered because 0x02 & 0x62 is 0x02, and the helper does nothing since the option is false and the row is unclaimed.

Now the same header with the option turned on afterwards. The flags are 0x40; against 0x22, 0x24 and 0x28 that gives zero, so the action's listener, text and style are left alone, while 0x40 & 0x62 is 0x40 and the row gets its forwarder. A tap beside the title now calls the listener once with actionView. Turning the option off gives 0x40 again, the listener is removed and the row returns to the clickable state it had before.

The option gets no variable id. The ids that setVariable compares against come from BR, which lives elsewhere and would need a new entry, and reusing an existing id would change what that id means. For the same reason the setter sends no property notification; it only requests the rebind. The comment in setVariable should say so, otherwise someone will look for the id there. The setter's own comment should also say that while the row is claimed, any other listener on the root is replaced, because Android keeps only one per view.

Recycling is worth a thought as well. If a list reuses one binding for several headers, the option sticks like every other value until it is set again. That is consistent with the listener and the theme, but a screen that mixes both kinds of header has to set the option for each of them. The release path makes that safe, because a reused row does not keep its tap handling once the option is false.

A test should inflate the header, set a listener, run the pending bindings and check that the root is not clickable by default. With the option on, clicking the root should call the listener exactly once with the action view as its argument, and clicking the action should do the same. It should then pin down that clearing the option, and separately clearing the listener, leaves the root not clickable, and that a root made clickable beforehand is still clickable after release.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for a header row with a title text and an action text inside a ConstraintLayout
  * root. Each setter stores its value in a NoTicketBinding3 field, ORs one bit into dirtyFlags
- * under the object lock and requests a rebind. executeBindings then takes and clears the bits in
- * one locked step and touches only the views whose inputs changed. Bit 0x20 means full refresh and
- * is part of every mask, so invalidateAll redraws everything.
+ * under the object lock and requests a rebind. The whole-row option works the same way, but its
+ * value is kept in this class. executeBindings then takes and clears the bits in one locked step
+ * and touches only the views whose inputs changed. Bit 0x20 means full refresh and is part of every
+ * mask, so invalidateAll redraws everything.
+ *
+ * The click listener always sits on the action text. With the whole-row option on, the root layout
+ * forwards its own clicks to the same listener, so a tap anywhere in the header counts.
  */
 package com.cytaria.poker.databinding;
 
@@ -30,8 +34,22 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x2 click listener, 0x4 description, 0x8 theme, 0x10 label text, 0x20 everything. The
-     * starting -1 is replaced by 0x20 when the constructor calls invalidateAll.
+     * Whether a click anywhere in the row reaches the click listener. Off unless a caller asks.
+     */
+    private boolean wholeRowClickable;
+    /**
+     * True while rootLayout carries the forwarding listener installed by bindRowClick.
+     */
+    private boolean rowClickBound;
+    /**
+     * Clickable state of rootLayout before bindRowClick claimed it; only meaningful while
+     * rowClickBound is true.
+     */
+    private boolean rowClickableBefore;
+    /**
+     * Bits: 0x2 click listener, 0x4 description, 0x8 theme, 0x10 label text, 0x20 everything,
+     * 0x40 whole-row option. The starting -1 is replaced by 0x20 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Chooses whether the whole header row reacts to clicks or only the action text, which is the
+     * default. The listener gets actionView as its argument in both cases. While the row is
+     * clickable, any other click listener on the root view is replaced.
+     *
+     * There is no BR id for this option, so no property change is announced. A binding that is
+     * reused for another header keeps the value until it is set again.
+     */
+    public void setWholeRowClickable(final boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested option, which may still be waiting for the next rebind.
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
      * The description ends up on actionView through bit 0x4, not on the title.
      */
     public void setDescription(final String footer) {
@@ -109,6 +150,7 @@
             this.dirtyFlags = 0x0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final boolean wholeRowClickable = this.wholeRowClickable;
         final String footer = this.footer;
         final NoTicketTheme theme = this.noTicketTheme;
         warningStyle = null;
@@ -132,6 +174,10 @@
         if ((dirtyFlags & 0x22L) != 0L) {
             actionView.setOnClickListener(clickListener);
         }
+        // 0x62 is click listener, whole-row option or full refresh; the row depends on both values.
+        if ((dirtyFlags & 0x62L) != 0L) {
+            bindRowClick(clickListener, wholeRowClickable);
+        }
         if ((dirtyFlags & 0x24L) != 0L) {
             // The description goes through setTextSpacing with dimen_9 for both spacing arguments.
             ViewBindings.setTextSpacing(actionView, footer, actionView.getResources().getDimension(R.dimen.dimen_9),
@@ -139,6 +185,27 @@
         }
     }
 
+    /**
+     * Makes the row a click target when the option is on and there is a listener to call, and
+     * otherwise takes back what an earlier pass installed. A row that was never claimed is not
+     * touched.
+     */
+    private void bindRowClick(final View.OnClickListener clickListener, final boolean wholeRowClickable) {
+        if (wholeRowClickable && clickListener != null) {
+            if (!rowClickBound) {
+                rowClickableBefore = rootLayout.isClickable();
+                rowClickBound = true;
+            }
+            rootLayout.setOnClickListener(new RowClickForwarder(clickListener, actionView));
+        } else if (rowClickBound) {
+            rootLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and the row would go on swallowing
+            // touches, so the earlier state is put back explicitly.
+            rootLayout.setClickable(rowClickableBefore);
+            rowClickBound = false;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -164,7 +231,8 @@
     @Override
     public boolean setVariable(final int variableId, Object variable) {
         // Returns false for an id not listed; a value of the wrong type fails its cast with
-        // ClassCastException. The model id is accepted but changes no view.
+        // ClassCastException. The model id is accepted but changes no view. The whole-row option
+        // has no id and is only reachable through setWholeRowClickable.
         boolean found = true;
         if (BR.bindingIdModel == variableId) {
             setGroupingModel((GroupingModel) variable);
@@ -181,4 +249,24 @@
         }
         return found;
     }
+
+    /**
+     * Passes a click on the row to the header's listener as if the action text had been clicked,
+     * so the listener sees the same view wherever the tap lands.
+     */
+    private static final class RowClickForwarder implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final View reportedView;
+
+        RowClickForwarder(final View.OnClickListener target, final View reportedView) {
+            this.target = target;
+            this.reportedView = reportedView;
+        }
+
+        @Override
+        public void onClick(final View row) {
+            target.onClick(reportedView);
+        }
+    }
 }
